Selecting or clearing an account costs far more than it should when there are many accounts, because the work grows with roughly the square of the number of rows. Make updating the checked row cheap for long lists, so taps stay responsive, with the same rows checked and unchecked as today.

`selectAccount` counts `i` from 0 to `adapter.itemCount` and calls `findViewHolderForAdapterPosition(i)` each time. That call is not an index lookup: `RecyclerView` scans its child views until one has the requested adapter position. So there is a scan inside a loop over the whole adapter, on the UI thread. The upper bound is also inclusive, so the last lookup asks for a position that does not exist and scans every child for nothing. The list probably sits inside a scrolling screen and lays out all its rows, which is the worst case.

I want to turn this around and walk the attached child views once, asking each for its position with `getChildAdapterPosition`, which reads it from the view's own holder. Stopping the present loop at the last valid index would only save one scan. Remembering the previously checked position would touch fewer rows, but that state could go stale when the accounts are replaced or cells are rebound. The `children` extension is already imported, so only `RecyclerView` has to be imported, for `NO_POSITION`.

With 50 accounts all attached in order and `position` 30, the present loop does 51 lookups and inspects about 1,325 children. The new loop visits 50 children. Both check row 30 and uncheck the others. With `position` null, no row position equals null, so every attached row is unchecked, as before.

One case needs care. A child can report `NO_POSITION`, for instance when its item has been removed or the whole data set has changed and layout is still pending. The present lookup never returns such a row, so I skip it instead of unchecking it. During a change animation two views may briefly share a position and both would now be set, which is harmless because they represent the same account. A test should pin down that selecting one row unchecks the others, that null clears all attached rows, and that an out-of-range position leaves none checked.

@@ -11,6 +11,7 @@
 import android.widget.Checkable
 import android.widget.LinearLayout
 import androidx.core.view.children
+import androidx.recyclerview.widget.RecyclerView
 import com.jalnevik.money.app.R
 import com.jalnevik.money.app.databinding.AccountSelectionFormBinding
 import com.jalnevik.money.ui.TabButton
@@ -145,11 +146,18 @@
      * null unchecks every visible row.
      */
     fun selectAccount(position: Int?) {
-        for (i in 0..adapter.itemCount) {
-            val v = binding.recyclerAccounts.findViewHolderForAdapterPosition(i)?.itemView
+        val recycler = binding.recyclerAccounts
+
+        // Walks the attached rows once. Looking up a view holder for each adapter position would
+        // scan the same rows again for every account.
+        for (v in recycler.children) {
+            val rowPosition = recycler.getChildAdapterPosition(v)
+
+            // A row without a valid position, e.g. one that was just removed, is left as it is.
+            if (rowPosition == RecyclerView.NO_POSITION) continue
 
             if (v is Checkable) {
-                v.isChecked = position != null && i == position
+                v.isChecked = rowPosition == position
             }
         }
     }
